The charge widget's alarm line shows only the target level, such as "Alarm at 80%". To know how close the alarm is, the user has to subtract the big charge number from it in their head, and the answer depends on whether the phone is charging or not. The line should also say how many percent are left before the alarm fires, counted in the direction the battery is moving. It should fall back to the plain text when that distance makes no sense. The count has to agree with the bars and numbers shown next to it.

Today onUpdate fills the alarm text from BatteryAlarmService.nextAlarmCharge alone. A value of -1 hides alarmTV. Any other value becomes "Alarm at %d%%", so 80 reads "Alarm at 80%". The charge number, the two bars and diffTV come from currentCharge, startCharge and isCharging. The alarm line ignores all three, so the widget never relates the alarm level to where the battery is now.

The missing piece is the distance, and computing it takes the direction of travel into account. While charging, the battery climbs toward the alarm, so the distance is nextAlarmCharge minus currentCharge. While discharging, it falls toward the alarm, so the distance is currentCharge minus nextAlarmCharge. This is the same pattern diffTV already follows. It shows currentCharge minus startCharge when charging and the reverse otherwise, so a single positive number always reads as progress. The alarm distance should behave the same way.

I put the formatting in a small static method, alarmText(nextAlarmCharge, currentCharge, isCharging), and leave it package-private. The direction logic and the fallback then live in one place, and a plain unit test can reach them without building RemoteViews or an AppWidgetManager. Inlining another ternary and two String.format calls into onUpdate's else branch would work too. But onUpdate already mixes layout wiring with arithmetic, and the alarm line is the one piece with real branching in it.

The fallback matters. If the remaining distance is zero or negative, there is nothing to count in the current direction. One example is a low-battery alarm at 20% while the phone charges from 50%. Another is an alarm level the charge has just reached before the service has moved nextAlarmCharge on. Printing "(-30% to go)" or "(0% to go)" would be noise. In those cases alarmText returns exactly the string the widget shows today, "Alarm at 20%". The condition is remaining <= 0, so an alarm one step away still gets "(1% to go)".

With the new line, onUpdate reads currentCharge and isCharging together with nextAlarmCharge. Today it reads BatteryAlarmService.currentCharge twice more in the charging branch, and isCharging once. The service keeps writing these static fields, probably from its battery broadcast receiver on another thread. An update that runs while the service writes could then show a charge number, an alarm distance and a bar that disagree by a percent. Once the alarm line and the bars both depend on the same values, that mismatch would show up inside a single widget.

So onUpdate now copies currentCharge, startCharge and isCharging into locals at the top, ahead of the existing copy of nextAlarmCharge. Every later use reads the locals: chargeTV, the alarm text, the three progress bars, diffTV and the charging icon. This is not a general caching change. It exists because the new text and the existing bars have to describe the same moment. Assigning to int and boolean also works if the service declares those fields as boxed types, through unboxing, so nothing on the service side needs to change. Whether they are primitives still has to be checked, but either way these lines compile.

Example one: the phone charges from startCharge 40, currentCharge is 65 and nextAlarmCharge is 80. Today the widget shows 65, "Alarm at 80%", bars at 40 and 65, and a diff of 25. With the new lines everything is the same except the alarm line. It reads "Alarm at 80% (15% to go)", because 80 minus 65 is 15.

Example two: the phone is unplugged, startCharge is 80, currentCharge is 62 and nextAlarmCharge is 20. Today the alarm line reads "Alarm at 20%". Afterwards it reads "Alarm at 20% (42% to go)", because 62 minus 20 is 42, and the diff still shows 18. If the same phone were charging instead, 20 minus 62 is negative, and the line stays "Alarm at 20%".

Nothing else visible to callers changes. The -1 case still hides alarmTV. The other strings still use Locale.ENGLISH. The method signatures of onEnabled, onDisabled and onUpdate stay as they are, and the shared remoteViews field keeps its name and its reset to null at the end. Other parts of the program only instantiate WidgetCharge or pass its class to updateWidgets or place, and they keep working. The "widgets" preference and the widgetCharge flag are untouched. The longer text may need more room in alarmTV. The widget_charge layout probably lets that view wrap or ellipsize, but that still has to be checked on a narrow widget.

The comments need to follow. The file header gains a sentence about the distance, and the class javadoc says the alarm level is shown together with how far away it is. The comment above the alarm branch still explains -1 and %%, and now gives the 80-at-65 example. The javadoc on alarmText states the direction rule and the fallback. The comment on the charging branch stays true as written, since start 40 and current 65 still give 25.

A test should pin down alarmText directly. Three cases cover it: (80, 65, true) gives "Alarm at 80% (15% to go)", (20, 62, false) gives "Alarm at 20% (42% to go)", and (80, 80, true) gives the plain "Alarm at 80%". A wrong-direction case such as (20, 50, true) should also give "Alarm at 20%". A one-step case such as (81, 80, true) should give "(1% to go)", which guards the boundary of the <= 0 check. These tests need no Android framework at all, because the method only does arithmetic and String.format.

@@ -3,6 +3,7 @@
  * in the "widgets" preferences whether any instance exists. onEnabled and onDisabled flip the
  * widgetCharge flag and then start the service whose static fields onUpdate reads. onUpdate
  * formats those fields into one RemoteViews, pushes it to every given widget id and then drops it.
+ * While an alarm is pending, the alarm text also says how many percent are left until it fires.
  */
 package com.rensario.battery.Widgets;
 
@@ -23,8 +24,8 @@
 import java.util.Locale;
 
 /**
- * Home-screen widget showing the charge level, the next alarm level and charge or discharge
- * progress, read from BatteryAlarmService's static fields.
+ * Home-screen widget showing the charge level, the next alarm level with the distance to it, and
+ * charge or discharge progress, read from BatteryAlarmService's static fields.
  */
 public class WidgetCharge extends AppWidgetProvider {
     /**
@@ -65,6 +66,11 @@
     }
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
+        // The service keeps writing these fields, so they are read once here and the charge, the
+        // alarm distance and the bars below all describe the same moment.
+        int currentCharge = BatteryAlarmService.currentCharge;
+        int startCharge = BatteryAlarmService.startCharge;
+        boolean isCharging = BatteryAlarmService.isCharging;
         // Builds the layout and a tap action that opens HomeActivity when no views exist. On
         // Android 12 and up a PendingIntent must state its mutability, so FLAG_MUTABLE is passed
         // there and no flags are passed before that.
@@ -73,31 +79,32 @@
             remoteViews.setOnClickPendingIntent(R.id.parent, PendingIntent.getActivity(context,0,new Intent(context, HomeActivity.class),Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
         }
         // Locale.ENGLISH keeps the digits ASCII whatever the device language.
-        remoteViews.setTextViewText(R.id.chargeTV, String.format(Locale.ENGLISH, "%d", BatteryAlarmService.currentCharge));
+        remoteViews.setTextViewText(R.id.chargeTV, String.format(Locale.ENGLISH, "%d", currentCharge));
         int nextAlarmCharge = BatteryAlarmService.nextAlarmCharge;
         // -1 stands for no pending alarm and hides the alarm text. Otherwise %% prints a literal
-        // percent sign, so 80 shows as "Alarm at 80%".
+        // percent sign and the distance is added when there is one, so 80 while charging at 65
+        // shows as "Alarm at 80% (15% to go)".
         if (nextAlarmCharge == -1) {
             remoteViews.setViewVisibility(R.id.alarmTV, View.GONE);
         }else{
-            remoteViews.setTextViewText(R.id.alarmTV, String.format(Locale.ENGLISH, "Alarm at %d%%", nextAlarmCharge));
+            remoteViews.setTextViewText(R.id.alarmTV, alarmText(nextAlarmCharge, currentCharge, isCharging));
             remoteViews.setViewVisibility(R.id.alarmTV, View.VISIBLE);
         }
         // While charging, the base bar holds the start level, chargeProgress holds the current
         // level and the discharge bar is emptied, so start 40 and current 65 show a gain of 25.
         // Otherwise the roles swap, and start 80 with current 62 shows a drop of 18.
-        if (BatteryAlarmService.isCharging)
+        if (isCharging)
         {
-            remoteViews.setProgressBar(R.id.progress,100,BatteryAlarmService.startCharge,false);
-            remoteViews.setProgressBar(R.id.chargeProgress,100,BatteryAlarmService.currentCharge,false);
+            remoteViews.setProgressBar(R.id.progress,100,startCharge,false);
+            remoteViews.setProgressBar(R.id.chargeProgress,100,currentCharge,false);
             remoteViews.setProgressBar(R.id.disChargeProgress,100,0,false);
-            remoteViews.setTextViewText(R.id.diffTV,String.format(Locale.ENGLISH,"%d",(BatteryAlarmService.currentCharge-BatteryAlarmService.startCharge)));
+            remoteViews.setTextViewText(R.id.diffTV,String.format(Locale.ENGLISH,"%d",(currentCharge-startCharge)));
             remoteViews.setImageViewResource(R.id.chargingIV,R.drawable.ic_charging);
         }else{
-            remoteViews.setProgressBar(R.id.progress,100,BatteryAlarmService.currentCharge,false);
-            remoteViews.setProgressBar(R.id.disChargeProgress,100,BatteryAlarmService.startCharge,false);
+            remoteViews.setProgressBar(R.id.progress,100,currentCharge,false);
+            remoteViews.setProgressBar(R.id.disChargeProgress,100,startCharge,false);
             remoteViews.setProgressBar(R.id.chargeProgress,100,0,false);
-            remoteViews.setTextViewText(R.id.diffTV,String.format(Locale.ENGLISH,"%d",(BatteryAlarmService.startCharge-BatteryAlarmService.currentCharge)));
+            remoteViews.setTextViewText(R.id.diffTV,String.format(Locale.ENGLISH,"%d",(startCharge-currentCharge)));
             remoteViews.setImageViewResource(R.id.chargingIV,R.drawable.ic_discharging);
         }
         for (int appWidgetId : appWidgetIds) {
@@ -107,6 +114,20 @@
         remoteViews = null;
     }
 
+    /**
+     * Builds the alarm line. The distance counts upward while charging and downward otherwise,
+     * so an alarm at 80% with the battery charging at 65% reads "Alarm at 80% (15% to go)".
+     * An alarm the charge has already reached or lies behind in the current direction gets no
+     * distance and reads like "Alarm at 80%", as there is nothing left to count.
+     */
+    static String alarmText(int nextAlarmCharge, int currentCharge, boolean isCharging) {
+        int remaining = isCharging ? nextAlarmCharge - currentCharge : currentCharge - nextAlarmCharge;
+        if (remaining <= 0) {
+            return String.format(Locale.ENGLISH, "Alarm at %d%%", nextAlarmCharge);
+        }
+        return String.format(Locale.ENGLISH, "Alarm at %d%% (%d%% to go)", nextAlarmCharge, remaining);
+    }
+
 
 
 }
